The voice main page always opens its tag page on the hard-coded "推荐" tag, so a host cannot open the page on any other tag. Hosts should be able to choose the starting tag when they create the page. Existing hosts that create it without a choice should still get "推荐".

Today `renderTagFragment` builds the child with `VoiceMainTagFragment.newInstance(true, "推荐")` whenever there is no existing tag fragment and the child manager has not restored one. The tag name is a literal, and the class only has a no-argument constructor. A host therefore has no way to say which tag the page should start on. Adding a setter would not survive recreation, because Android rebuilds fragments through the empty constructor. The usual way to pass such a value is the fragment's arguments `Bundle`, which the framework saves and restores for us.

I will add a static factory, `newInstance(String tagName)`, which puts the name into the arguments under a private key. In `renderTagFragment`, just before the tag fragment is created, I read that argument. If there are no arguments, or the name is null or empty, I fall back to a `DEFAULT_TAG_NAME` constant that holds "推荐". The public constructor stays, so hosts that call `new VoiceMainFragment()` keep exactly today's behaviour. The argument is read only on the branch that creates a fresh tag fragment. When the child manager has restored a `VoiceMainTagFragment`, that instance is reused as before and keeps its own state. I considered passing the name through `lazyLoad`, but that hook belongs to the base class and carries no parameters, so arguments are the least invasive route.

Edge cases: an empty string should not give a tag page with no title, so it is treated like a missing value. `String.isEmpty` covers that without adding a `TextUtils` import. No other part of the class needs to change. The scroll and visibility forwarding still go through `tagFragment` whatever name it was built with.

Examples: `new VoiceMainFragment()` has null arguments, so the child is created with `newInstance(true, "推荐")`, exactly as it is now. `VoiceMainFragment.newInstance("热门")` creates the child with `newInstance(true, "热门")`. `newInstance("")` falls back to "推荐". A test should check these three cases, and also that the name is still used when the fragment is recreated from its saved arguments.

@@ -39,6 +39,21 @@
 
     public VoiceMainFragment() {
         Logger.debug("VoiceMainFragment_lifeCycle onConstruct");
+    }
+
+    private static final String ARG_TAG_NAME = "arg_tag_name";
+    private static final String DEFAULT_TAG_NAME = "推荐";
+
+    /**
+     * Creates the page so that its tag fragment starts on the given tag; a null or empty name
+     * falls back to the default tag.
+     */
+    public static VoiceMainFragment newInstance(String tagName) {
+        VoiceMainFragment fragment = new VoiceMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,7 +129,12 @@
             }
         }
         if (tagFragment == null) {
-            tagFragment = VoiceMainTagFragment.newInstance(true, "推荐");
+            Bundle args = getArguments();
+            String tagName = args != null ? args.getString(ARG_TAG_NAME) : null;
+            if (tagName == null || tagName.isEmpty()) {
+                tagName = DEFAULT_TAG_NAME;
+            }
+            tagFragment = VoiceMainTagFragment.newInstance(true, tagName);
             showDetailFragment(tagFragment, true);
         } else {
             showDetailFragment(tagFragment, false);
